When a page check produces no monitoring output, the log does not explain why. A missing model and a missing page code give the same misleading "page name is null" error, and a model without combo results is passed over silently. A pass sent to the result callback only because no result was present looks like a real one. Make the log explain each outcome and identify the page, without changing what is reported.

`report` can end in several ways, and the log hardly tells them apart. One condition covers both a null model and an empty `pageCode`, and both produce "page name is null". That text is wrong for the first case and imprecise for the second, since an empty string is not null. `EWatcherDetectModel` calls `report` with `this`, so on that path the model is never null and the page code is the thing to look at. The message should say so, and give `pageType` as the only hint about which page it was.

The second gap is the combo check. If `resultsCombo` is null or empty, the three reporting steps are skipped, nothing is logged, and `reportDebugInfo` still runs. Someone looking for a missing availability trace cannot tell a skipped report from a check that never happened. I add an else branch that names the page and says whether the combo was null or empty, since those probably point to different faults upstream. The existing success line keeps its wording and gains the page code, because several pages may be checked in one session.

The third gap is in `notifyResultCallback`, where `result` starts at 1 and is overwritten only if the combo has a "result" entry. Take a combo holding just "countAnalyzer" with 0: the callback receives 1 and nothing records that this was the default. With the new lines the log first says the combo has no result entry and that 1 is used, then gives the page code, the value and the id about to be sent. With "result" set to 0, only the second line appears, showing `result=0`. Whether defaulting to a pass is right is a separate question; changing it would alter what the provider receives, so I leave it and only make it visible.

I considered putting these facts into the reported tags or the callback map, but that data leaves the app and its consumers may depend on its shape. Local log lines through `LogUtils` carry no such risk. I use `logE` only for the two rejections, which is the level the combined check already has. The skipped report and the default value go out through `logI`, because I can't tell from this code that either is always a fault. The callback line comes before `sendResult`, so it is still written if the provider throws. In `report` I read from the `watcherModel` parameter and not the shared field, so another call replacing that field cannot change which page the message names.

A test should pin down that an empty page code with page type "native" gives the message ending in `pageType=native` and still returns early, and that a null model gets its own message without being dereferenced. It should also check that an empty combo logs the skip and still reaches `reportDebugInfo`, and that a combo without "result" still sends 1 to the callback.

@@ -56,17 +56,25 @@
      */
     public void report(EWatcherDetectModel watcherModel) {
         detectModel = watcherModel;
-        if (watcherModel == null || TextUtils.isEmpty(watcherModel.pageCode)) {
-            LogUtils.logE(TAG, "page name is null");
+        if (watcherModel == null) {
+            LogUtils.logE(TAG, "report rejected: detect model is null");
             return;
         }
-        // With no combo results nothing is logged or sent to the result callback, but the debug
-        // report below still runs.
+        if (TextUtils.isEmpty(watcherModel.pageCode)) {
+            LogUtils.logE(TAG, "report rejected: pageCode is empty, pageType=" + watcherModel.pageType);
+            return;
+        }
+        // With no combo results no monitoring report or result callback is sent, only the reason
+        // is written to the local log. The debug report below still runs.
         if (watcherModel.resultsCombo != null && !watcherModel.resultsCombo.isEmpty()) {
             reportAvailability();
             reportInvalidKeyTags();
             reportToUt();
-            LogUtils.logI(TAG, "report monitor info success");
+            LogUtils.logI(TAG, "report monitor info success, pageCode=" + watcherModel.pageCode);
+        } else {
+            LogUtils.logI(TAG, "report monitor info skipped: resultsCombo is "
+                    + (watcherModel.resultsCombo == null ? "null" : "empty")
+                    + ", pageCode=" + watcherModel.pageCode);
         }
 
         reportDebugInfo(watcherModel);
@@ -221,10 +229,17 @@
     private void notifyResultCallback(final String ewatcherId) {
         int result = 1;
         // Defaults to 1 when the combo has no "result" entry, so a model without it is reported to
-        // the callback as a pass.
+        // the callback as a pass. The log tells such a pass from a real one.
         if (detectModel.resultsCombo.containsKey("result")) {
             result = detectModel.resultsCombo.get("result").intValue();
-        }
+        } else {
+            LogUtils.logI(TAG, "resultsCombo has no result entry, using default " + result
+                    + ", pageCode=" + detectModel.pageCode);
+        }
+        // Logged before the call, so the line is there even if the provider throws.
+        LogUtils.logI(TAG, "sending result callback, pageCode=" + detectModel.pageCode
+                + ", result=" + result
+                + ", eWatcherId=" + ewatcherId);
         // Screenshot URL is added only when present; the id is the same one written to the trace
         // extras.
         EWatcherContext.provider().sendResult(detectModel.pageCode, result, new HashMap<String, Object>() {
